The sell-gold confirmation sheet can only be used from one activity: pressing pay always casts the context to MetalActivity and runs the "sell-metal" request there, and nothing tells the host when the user backs out. Any other screen that wants to reuse this confirmation (a fragment hosted elsewhere, or a flow that has to react to cancelling) cannot do so without crashing or copying the sheet. The sheet should let its host, or whoever opens it, receive "confirmed" and "cancelled" events, while today's pay behaviour inside MetalActivity stays exactly as it is.

Right now the pay button does two things: it calls dismiss() and then casts the stored context to MetalActivity and calls API_Runner("sell-metal"). The back button only calls dismiss(). The header comment says plainly that the host must be that activity. So the sheet's confirmation is hard-wired to one activity and one request name. Cancellation isn't reported at all, whether through the back button, a swipe down or a tap outside the sheet.

This matters because the sheet's actual job, showing price, commission, final amount and gold and asking for a yes or no, is generic to any sell-gold flow. The coupling lives in just one lambda. Any host that is not MetalActivity gets a ClassCastException on pay. A host that is MetalActivity still cannot learn that the user declined, for example to re-enable a form or clear a pending state.

The wanted outcome is an optional way to receive the two events, with the old behaviour kept as the fallback. The one known caller, SellGoldFragment, builds the sheet through newInstance with price and ((MetalActivity) context).value, so it almost certainly runs inside MetalActivity. That path has to keep calling API_Runner("sell-metal") with no change on its side. I will not touch newInstance or the Bundle keys.

I'll define a small nested interface, OnConfirmSellListener, with onSellConfirmed() and a default no-op onSellCancelled(). The default keeps lambdas usable for callers that only care about confirmation. The file already uses lambdas, so Java 8 language features are available, and default interface methods are desugared the same way.

A listener can come from two sources, and I keep them separate on purpose. One is set explicitly through a public setter, setOnConfirmSellListener, for callers that hold the fragment instance. The other is resolved from the host in onAttach: the parent fragment if it implements the interface, otherwise the context if it does. Keeping them in two fields, explicitListener and hostListener, lets onDetach clear only the host one, so the sheet never keeps a dead activity or fragment alive through hostListener. It also never throws away something a caller set on purpose. A single field with a flag would work too, but two fields make activeListener() a one-line priority rule: the explicit listener wins, then the host.

I chose host resolution alongside the setter because a listener set only through the setter does not survive the fragment being recreated after a configuration change. The recreated sheet is a fresh instance built from its arguments. Resolving from getParentFragment() or the context in onAttach covers that case without serialising anything. Checking the parent fragment first is deliberate: when the sheet is opened from a child fragment manager, that fragment is the closer owner and more likely the one that cares. Referring to the Fragment type needs the androidx.fragment.app.Fragment import.

For pay, the lambda still calls dismiss() first, as today. It then asks activeListener(). If one exists it calls onSellConfirmed(); otherwise it performs exactly the old cast and API_Runner("sell-metal") call. So when no listener is present the behaviour is unchanged. That includes the ClassCastException for a non-MetalActivity host, which I leave alone rather than quietly swallowing a misuse. dismiss() commits its transaction asynchronously, so the fields and context are still set when the lambda reads them right after. The existing code already relies on that for the context.

Cancellation comes from two routes, and each needs its own hook. The back button calls dismiss(), and a dialog dismissed that way does not go through onCancel, so the back-button lambda notifies the listener itself. Swiping the sheet down, tapping outside or pressing the system back key cancels the dialog, which does call onCancel(DialogInterface). So I override onCancel, call super, then notify. The override needs the DialogInterface import. Because the two routes are disjoint, a single dismissal never reports cancellation twice, and pay never reports it at all.

The header comment currently states that the host must be MetalActivity. That stops being true, so I rewrite its last sentence to describe the new order: an explicit listener, then the parent fragment or context if it implements the interface, and finally the MetalActivity fallback.

Example one: SellGoldFragment inside MetalActivity opens the sheet, and nobody sets a listener. MetalActivity does not implement the interface, so onAttach leaves hostListener null. Pressing pay dismisses and calls API_Runner("sell-metal"), the same as now. Pressing back dismisses and does nothing more, the same as now. Swiping down calls onCancel, which finds no listener and does nothing beyond the superclass behaviour.

Example two: a different fragment implements OnConfirmSellListener and shows the sheet with its child fragment manager. Today, pressing pay would try to cast the activity to MetalActivity, and in a non-metal activity that throws. With the change, onAttach finds the parent fragment as the listener, pay calls its onSellConfirmed(), and swiping down calls its onSellCancelled().

A test should check four things. With no listener inside MetalActivity, pay still reaches API_Runner with "sell-metal". An explicit listener takes precedence over a host that also implements the interface. Cancel fires exactly once for the back button and once for a dialog cancel, never for pay. After onDetach, a host-resolved listener is gone while an explicit one is kept.

@@ -2,13 +2,16 @@
  * Shows a confirmation bottom sheet for selling gold: the price, commission and final amount, each
  * formatted with digit grouping and followed by the currency unit string, plus the gold amount and
  * a line on how the commission is charged. All values come from the Bundle built in newInstance.
- * Pressing pay dismisses the sheet and asks the hosting MetalActivity to run the sell-metal
- * request, so the host must be that activity.
+ * Pressing pay dismisses the sheet and reports the confirmation to an OnConfirmSellListener: one set
+ * through setOnConfirmSellListener, otherwise a parent fragment or host context that implements it.
+ * Without any listener, the hosting MetalActivity is asked to run the sell-metal request as before.
+ * Backing out or cancelling the sheet is reported to the same listener, if there is one.
  */
 package ir.quavirex.app.bottom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -29,11 +33,33 @@
 public class ConfirmSellGoldBFragment extends BottomSheetDialogFragment {
 
     private Context context;
+    private OnConfirmSellListener explicitListener;
+    private OnConfirmSellListener hostListener;
 
     BottomFragmentConfirmSellGoldBinding binding;
     DecimalFormat formatPrice;
 
     public ConfirmSellGoldBFragment() {
+    }
+
+    /**
+     * Receives the outcome of the sheet. A parent fragment or host context implementing this is
+     * picked up automatically; an explicitly set listener takes precedence over it.
+     */
+    public interface OnConfirmSellListener {
+        void onSellConfirmed();
+
+        default void onSellCancelled() {
+        }
+    }
+
+    public void setOnConfirmSellListener(@Nullable OnConfirmSellListener listener) {
+        this.explicitListener = listener;
+    }
+
+    @Nullable
+    private OnConfirmSellListener activeListener() {
+        return explicitListener != null ? explicitListener : hostListener;
     }
 
     /**
@@ -64,6 +90,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnConfirmSellListener) {
+            hostListener = (OnConfirmSellListener) parent;
+        } else if (context instanceof OnConfirmSellListener) {
+            hostListener = (OnConfirmSellListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnConfirmSellListener active = activeListener();
+        if (active != null) {
+            active.onSellCancelled();
+        }
     }
 
     @Override
@@ -108,11 +155,20 @@
 
         binding.btnPay.setOnClickListener(v -> {
             dismiss();
-            ((MetalActivity) context).API_Runner("sell-metal");
+            OnConfirmSellListener active = activeListener();
+            if (active != null) {
+                active.onSellConfirmed();
+            } else {
+                ((MetalActivity) context).API_Runner("sell-metal");
+            }
         });
 
         binding.btnBack.setOnClickListener(v -> {
             dismiss();
+            OnConfirmSellListener active = activeListener();
+            if (active != null) {
+                active.onSellCancelled();
+            }
         });
 
         return binding.getRoot();
